When a transcode or plain copy is started with the same path for input and output, it fails, and the failure cleanup then deletes the user's source file. A null output path makes the cleanup itself crash, so no error is delivered. A rejected request should leave the source intact and still report its error.

Both failure handlers treat whatever sits at outputPath as a partial result. The copy handler builds a File from outputPath and deletes it if it exists, on any failure. The engine handler does the same in its TranscodeException branch. Neither considers that the failure may come from validatePaths, before a single byte is written. That check probably refuses a null, empty or identical path with a TranscodeException, so the handlers run with exactly the paths that were refused.

Take "/sdcard/a.m4a" as both input and output. Today the file exists at cleanup time, so it is deleted, and the listener hears of an error only after the source is gone. With the new condition outputPath equals inputPath, nothing is deleted, and the error is still posted. With a null outputPath, new File(outputPath) throws a NullPointerException ahead of the listener call in both handlers; the empty check now skips that step. For "/sdcard/a.m4a" and "/sdcard/b.m4a" nothing changes: a partial b.m4a is still removed.

I put the condition at the deletion itself, because that is where the harm is done. Dropping the cleanup for every TranscodeException would be simpler, but encoder, decoder and demux failures are reported through the same branch and can leave real partial output. The abort and unknown-error branches need no condition as long as validation only throws TranscodeException, which is worth checking. File.delete simply returns false for a missing file, so a separate exists test adds nothing. The engine handler reads inputPath from inside a Runnable, so that parameter becomes final like its neighbours.

The comparison is on plain strings, so two spellings of one file are a separate matter that this does not address. Callers normally pass an origin path and a destination path, and those runs behave as before. Tests should pin down, for both the copy and the engine route, that identical paths leave the source in place and give onError, that a null output gives onError, and that a genuine failure with distinct paths still removes the output.

@@ -259,10 +259,10 @@
                 });
             }
         } else {
-            // On any failure the partial output is removed before the error is reported.
-            final File outputFile = new File(outputPath);
-            if (outputFile.exists()) {
-                outputFile.delete();
+            // On failure the partial output is removed before the error is reported, unless the
+            // output path is empty or is the input path, where deleting would lose the source.
+            if (!TextUtils.isEmpty(outputPath) && !outputPath.equals(inputPath)) {
+                new File(outputPath).delete();
             }
             final Exception error = exception;
             postToMain(new Runnable() {
@@ -294,7 +294,7 @@
      * the audio source, report onStart, then startTranscode with a progress callback. Any
      * exception from these steps is held and turned into a single result callback in finally.
      */
-    private void transcodeWithEngine(String inputPath, final String outputPath, final DYTranscoderListener listener) {
+    private void transcodeWithEngine(final String inputPath, final String outputPath, final DYTranscoderListener listener) {
         Exception exception = null;
         try {
             validatePaths(inputPath, outputPath);
@@ -364,15 +364,16 @@
                         // with ERROR_UNSUPPORTED_FORMAT; a TranscodeException is mapped by its
                         // source name; an AbortException gives onCancelled; anything else gives
                         // ERROR_UNKNOWN. Every error branch except CancelException deletes the
-                        // output file first.
+                        // output file first; the TranscodeException branch, which also handles
+                        // rejected paths, skips that when the output path is empty or is the
+                        // input path.
                         if (error instanceof CancelException) {
                             if (listener != null) {
                                 listener.onError(error, ERROR_UNSUPPORTED_FORMAT);
                             }
                         } else if (error instanceof TranscodeException) {
-                            File file = new File(outputPath);
-                            if (file.exists()) {
-                                file.delete();
+                            if (!TextUtils.isEmpty(outputPath) && !outputPath.equals(inputPath)) {
+                                new File(outputPath).delete();
                             }
                             TranscodeException te = (TranscodeException) error;
                             if (listener != null) {
